If a second upload starts before the first finishes, the first upload's success URL is built with the client from the second call. That client may have another endpoint or other credentials. Each upload should report a URL built from the client that actually stored its object.

Every call to UploadFile overwrites the `oss` field with a new client. That client is built from the endpoint and STS credentials passed to that call. The asynchronous success callback does not keep the client that did the put. It reads the `oss` field again when the upload completes and calls presignPublicObjectURL on it. Suppose the caller starts a second upload before the first completes, as it would when picking several images in a row. The first upload's URL is then built by whatever client the field holds at that moment. It may be one for a different endpoint.

The fix is to keep the client in a final local variable and have both the put and its callback use that variable. The field is still assigned, so anything that relies on it keeps working. I prefer this to building one client in the constructor or serialising uploads. Each call carries its own temporary token and endpoint, so a shared client would be wrong, and blocking calls would change how callers use the class. While I am in onSuccess, I also compute the URL once and reuse it for the log line, so the logged URL is the one the listener got. The comment there says the URL is computed a second time, so that comment has to change, and so does the field comment that says the callback reads `oss` again.

Take two calls. The first uses endpoint E1 and object "a.jpg". The second uses E2 and "b.jpg" and is made before the first completes. Today the first success hands the listener a URL for "a.jpg" that carries E2's host, because the field already holds the second client. After the change it carries E1's host. With a single upload nothing changes: the same client presigns the same bucket and object name, and the listener gets the same string as before.

The failure path does not touch the client, so it stays as it is. A test should start two uploads with different endpoints and check that each UploadSuccess URL matches its own endpoint.

@@ -24,8 +24,8 @@
 
 public class AliyunUploadFile {
     /**
-     * Overwritten on every UploadFile call; oss is read again inside the success callback to build
-     * the URL.
+     * Overwritten on every UploadFile call; each upload's callback uses the client built for that
+     * call, not these fields, so overlapping uploads do not mix clients.
      */
     private OSSCredentialProvider credentialProvider;
     private ClientConfiguration conf;
@@ -51,7 +51,8 @@
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-        oss = new OSSClient(context, endpoint, credentialProvider, conf);
+        final OSS client = new OSSClient(context, endpoint, credentialProvider, conf);
+        oss = client;
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectName, uploadFilePath);
         // Progress is reported to an empty callback, so the listener hears only completion.
@@ -60,16 +61,17 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The URL is built from the same bucket and object names used for the put, and it
-                // is computed again for the log line below.
-                aliyunUploadView.UploadSuccess(oss.presignPublicObjectURL(bucketName, objectName));
+                // The URL is built by the client that did this put, from the same bucket and
+                // object names, and the same string is logged below.
+                String url = client.presignPublicObjectURL(bucketName, objectName);
+                aliyunUploadView.UploadSuccess(url);
                 LogUtils.d("PutObject", "UploadSuccess");
                 LogUtils.d("ETag", result.getETag());
                 LogUtils.d("RequestId", result.getRequestId());
-                LogUtils.e("url====", oss.presignPublicObjectURL(bucketName, objectName));
+                LogUtils.e("url====", url);
             }
 
             @Override
